The read-aloud voice always speaks at one fixed speed. Learners reciting a passage often want it slower to follow along, or faster once they know it, and today they cannot change that. They need a simple way to pick a slower, normal or faster reading speed from the content screen, without leaving it. The chosen speed should be remembered the next time the screen opens. A change of speed should be heard on the next reading, not only after the screen is reopened. With no choice made, the speech should sound exactly as it does now.

Right now `setSynthesizerParams` resets the synthesizer and applies the engine type and voice. It then hard-codes "speed", "pitch" and "volume" to "50", with a comment saying all three use the midpoint of the 0–100 scale. Nothing in the activity reads or stores any user preference for these values. So every reading of `knowledge.getContent()` or the description runs at the same pace, whoever the learner is. For a recitation screen this is the most obvious missing control. A slow pace helps someone following the text for the first time, and a quick pace helps someone checking a passage they already know.

Speed is the one parameter worth exposing. Pitch and volume are better left to the device. The system volume already covers loudness, and the "stream_type" of 3 means the music stream follows the hardware keys. I keep pitch and volume at "50" and make only "speed" depend on a choice. The choice is small: three levels, slow, normal and fast, mapped to "25", "50" and "75". A free slider would need a kind of view this file does not use yet. Three labelled steps are also easier for the users of a recitation app.

The control has to live where the reading is started. `ttsButton` (the `fragment_rbjj_2_play_button` view) already has a click listener, `ReciteActionClickListener`, which probably starts and stops the speech. I do not want to change what a tap does, so the speed chooser opens on a long press of the same button. The long-click listener returns true, so a long press does not also fire the ordinary click and start reading by accident.

The chooser is a bottom `PopupWindow`, like the record popup in `showRecordPopup`. It is anchored to the decor view with `Gravity.BOTTOM`, uses the same `ActionSheetDialogAnimation` style, and has the same focusable, outside-touchable and `BitmapDrawable` background settings, so a tap outside dismisses it. There is no layout file for it. I build a vertical `LinearLayout` in code with one `TextView` per level. Each uses the activity's `typeface`, and the current level is marked in a highlight colour with "（当前）" after its label. Building it in code keeps the feature inside this screen and needs no new resources.

The file's style puts each listener in its own class that holds the activity. I follow that spirit with three small static nested classes: one for the long press, one per option carrying its level index, and one dismiss listener that clears the popup reference. They are nested so the change stays in this one screen, but they are shaped like the existing top-level listeners: a final activity field and a constructor taking the activity. `showSpeedPopup` is static and takes the activity, like `showRecordPopup` and `setSynthesizerParams`, so any listener in the package can call it the same way.

For persistence, a per-app `SharedPreferences` file with a single int key is enough. The value is a level index, not the raw speed string, so the mapping can change later without stale strings being sent to the engine. `loadSpeedLevel` reads it in `onCreate`, right after the typeface is fetched and before any reading can start. `saveSpeedLevel` writes it with `apply()`, so the call itself does not wait for the disk write. This is local UI state only. Nothing about the record storage in `ExtracurricularRecordHelper` or the extras exchanged in `onActivityResult` and `onKeyDown` is touched.

Stored data can be wrong, for example a level left over from a longer list. So both `loadSpeedLevel` and the new `speedValue` helper check the index against `SPEED_VALUES.length` and fall back to `DEFAULT_SPEED_LEVEL`, which is 1. `speedValue` does this check too because `speedLevel` is package-private and a sibling class could set it. The synthesizer then never gets an out-of-range index, and the activity never throws `ArrayIndexOutOfBoundsException` from a bad preference.

When the user picks a level, `selectSpeedLevel` stores it in the field, saves it, and calls `setSynthesizerParams(this)` so the synthesizer is reconfigured at once. If the engine is speaking at that moment, the utterance under way keeps its old speed. So I stop it with `stopSpeaking()`, the same call `onPause` makes, and the next tap on the read-aloud button starts at the new pace. A short `Toast` names the new speed. The existing `handler` goes through `ToastHandlerCallback`, whose message codes I would have to guess, so I use `Toast.makeText` directly on `context`. Once the choice is made, the popup dismisses itself.

An example: on a fresh install the preference is missing, `getInt` returns `DEFAULT_SPEED_LEVEL`, `speedValue(1)` is "50", and the synthesizer gets exactly what the current lines send. After the user long-presses and picks "慢速", level 0 is saved and "speed" becomes "25". It stays "25" on every later visit until another pick. If the stored value were 7, `loadSpeedLevel` would return 1 and "speed" would again be "50".

Lifecycle needs one addition. If the activity pauses while the chooser is open, the popup's window is still attached to the decor view, and when the activity is destroyed that leaks a window. `onPause` already stops speech and the player. It now also dismisses `speedPopup` when it is showing, and the dismiss listener sets the field back to null. `showSpeedPopup` returns early if a chooser is already showing, so a second long press cannot stack two popups. The popup is focusable, so the back key closes it before `onKeyDown` sees it, and the RESULT_CANCELED path is not affected.

Some things stay as they are. `setSynthesizerParams` still resets "params" first and keeps the cloud/local branch on `engineType` with `voiceName`. Pitch, volume, "stream_type" and "request_audio_focus" keep their current values. `ttsButton` keeps its click listener. The comment above the speed line described the speed as fixed at the midpoint, and the header comment did not mention speed at all, so I reword both. The new fields sit next to the other synthesizer state, `voiceName` and `retryCount`.

The new imports are `SharedPreferences`, `Color` and `Toast`, all from the Android platform. Every other class the change needs is already imported in this file, including `PopupWindow`, `LinearLayout`, `Gravity` and `ViewGroup` for its `LayoutParams`. `MODE_PRIVATE` is reached unqualified through the activity, the same way `WINDOW_SERVICE` already is in `onCreate`.

A test should pin down a few things. With an empty preference file, `setSynthesizerParams` sends "50" for speed. After `selectSpeedLevel(0)` it sends "25", and a new instance reads level 0 back. `selectSpeedLevel` with a negative or too-large index changes nothing. A corrupt stored value loads as level 1. And `onPause` with the chooser open leaves `speedPopup` null.

@@ -2,7 +2,9 @@
  * Shows one extracurricular knowledge item passed in by intent: its description, its content and a
  * "position+1/total" counter in the title bar. Each button is wired to its own listener class that
  * receives this activity. In onCreate an iFlytek SpeechSynthesizer is created;
- * setSynthesizerParams configures it, onPause stops any speech and onDestroy destroys it. A bottom
+ * setSynthesizerParams configures it with the reading speed the user picked by long-pressing the
+ * read-aloud button (remembered in shared preferences), onPause stops any speech and closes the
+ * speed chooser, and onDestroy destroys it. A bottom
  * popup handles recording: an existing saved record for the knowledge id restores the recorder,
  * and onRecordSaved shows the playback controls after a new recording. A result of 1 from the
  * finish screen is forwarded to the caller, and the back key returns RESULT_CANCELED with the
@@ -11,6 +13,8 @@
 package org.renlabex.wenba.modules.recite2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -48,6 +53,18 @@
      * caller.
      */
     private static final int REQUEST_CODE_RECITE_FINISH = 0;
+    /**
+     * Shared preferences file and key that keep the chosen reading speed between sessions.
+     */
+    private static final String PREFS_TTS_SETTINGS = "recite_tts_settings";
+    private static final String KEY_SPEED_LEVEL = "speed_level";
+    /**
+     * Values sent to the synthesizer as "speed", from slowest to fastest. The middle entry is the
+     * engine's midpoint and is used until the user picks another level.
+     */
+    static final String[] SPEED_VALUES = {"25", "50", "75"};
+    static final String[] SPEED_LABELS = {"慢速", "正常", "快速"};
+    static final int DEFAULT_SPEED_LEVEL = 1;
     TextView descriptionView;
     WindowManager windowManager;
     View floatingView;
@@ -93,6 +110,15 @@
      * Only sent to the synthesizer when engineType is "cloud".
      */
     String voiceName = "xiaoyan";
+    /**
+     * Index into SPEED_VALUES. Loaded from shared preferences in onCreate and changed through
+     * selectSpeedLevel.
+     */
+    int speedLevel = DEFAULT_SPEED_LEVEL;
+    /**
+     * The speed chooser while it is showing, otherwise null.
+     */
+    PopupWindow speedPopup;
     int retryCount = 0;
     int errorCount = 0;
     String recordFile;    // 用户录音文件
@@ -121,6 +147,8 @@
         app = (WenbaApplication) context.getApplicationContext();
         app.setBar(this);
         typeface = app.getTypeface();
+        // The saved reading speed is restored before any reading can start.
+        speedLevel = loadSpeedLevel();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The caller must supply this extra: getDescription and getContent are called on it below
         // without a null check.
@@ -160,6 +188,8 @@
         nextButton.setOnClickListener(new OpenIatClickListener(this));
         backButton.setOnClickListener(new ReciteSpeakClickListener(this));
         ttsButton.setOnClickListener(new ReciteActionClickListener(this));
+        // A long press opens the speed chooser; it consumes the event so reading does not start.
+        ttsButton.setOnLongClickListener(new SpeedLongClickListener(this));
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.top_title_bar);
         titleNavBarView.setMessage(wenbaName);
         titleNavBarView.setCancelButton("", R.drawable.close, new ReciteContentCloseListener(this));
@@ -225,14 +255,99 @@
             activity.speechSynthesizer.setParameter("engine_type", "local");
             activity.speechSynthesizer.setParameter("voice_name", "");
         }
-        // Speed, pitch and volume all use the midpoint of the engine's 0–100 scale.
-        activity.speechSynthesizer.setParameter("speed", "50");
+        // Pitch and volume use the midpoint of the engine's 0–100 scale. Speed follows the level
+        // the user picked, falling back to the midpoint if that level is out of range.
+        activity.speechSynthesizer.setParameter("speed", speedValue(activity.speedLevel));
         activity.speechSynthesizer.setParameter("pitch", "50");
         activity.speechSynthesizer.setParameter("volume", "50");
         // Stream type 3 is Android's music stream. Requesting audio focus lets other players pause
         // while speech plays.
         activity.speechSynthesizer.setParameter("stream_type", "3");
         activity.speechSynthesizer.setParameter("request_audio_focus", "true");
+    }
+
+    /**
+     * Returns the "speed" parameter for a level, or the default level's value when the level is
+     * outside SPEED_VALUES.
+     */
+    static String speedValue(int level) {
+        if (level < 0 || level >= SPEED_VALUES.length) {
+            return SPEED_VALUES[DEFAULT_SPEED_LEVEL];
+        }
+        return SPEED_VALUES[level];
+    }
+
+    /**
+     * Reads the saved speed level. A missing or out-of-range value gives DEFAULT_SPEED_LEVEL.
+     */
+    int loadSpeedLevel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TTS_SETTINGS, MODE_PRIVATE);
+        int level = preferences.getInt(KEY_SPEED_LEVEL, DEFAULT_SPEED_LEVEL);
+        if (level < 0 || level >= SPEED_VALUES.length) {
+            return DEFAULT_SPEED_LEVEL;
+        }
+        return level;
+    }
+
+    void saveSpeedLevel(int level) {
+        getSharedPreferences(PREFS_TTS_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Applies and remembers a reading speed. Speech under way keeps its old speed, so it is
+     * stopped and the next reading starts with the new one.
+     */
+    void selectSpeedLevel(int level) {
+        if (level < 0 || level >= SPEED_VALUES.length) {
+            return;
+        }
+        speedLevel = level;
+        saveSpeedLevel(level);
+        if (speechSynthesizer.isSpeaking()) {
+            speechSynthesizer.stopSpeaking();
+        }
+        setSynthesizerParams(this);
+        Toast.makeText(context, "朗读语速：" + SPEED_LABELS[level], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出语速选择窗口, 当前语速高亮显示.
+     */
+    static void showSpeedPopup(RbjjReciteContentActivity activity) {
+        if (activity.speedPopup != null && activity.speedPopup.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(activity.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            TextView option = new TextView(activity.context);
+            option.setTypeface(activity.typeface);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, 36, 0, 36);
+            option.setTextSize(18);
+            if (i == activity.speedLevel) {
+                option.setText(SPEED_LABELS[i] + "（当前）");
+                option.setTextColor(Color.parseColor("#FF8800"));
+            } else {
+                option.setText(SPEED_LABELS[i]);
+                option.setTextColor(Color.DKGRAY);
+            }
+            option.setOnClickListener(new SpeedOptionClickListener(activity, i));
+            layout.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Same placement and dismiss behaviour as the record popup.
+        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new SpeedPopupDismissListener(activity));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+        activity.speedPopup = popupWindow;
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -372,6 +487,10 @@
                 }
             }
         }
+        // The speed chooser is closed so its window does not outlive the activity.
+        if (speedPopup != null && speedPopup.isShowing()) {
+            speedPopup.dismiss();
+        }
         resetImageView();
         super.onPause();
     }
@@ -399,4 +518,58 @@
             playImage.setBackgroundResource(R.anim.anim_play_record_rbjj);
         }
     }
+
+    /**
+     * Opens the speed chooser on a long press of the read-aloud button.
+     */
+    static final class SpeedLongClickListener implements View.OnLongClickListener {
+        private final RbjjReciteContentActivity activity;
+
+        SpeedLongClickListener(RbjjReciteContentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showSpeedPopup(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Applies one speed level and closes the chooser.
+     */
+    static final class SpeedOptionClickListener implements View.OnClickListener {
+        private final RbjjReciteContentActivity activity;
+        private final int level;
+
+        SpeedOptionClickListener(RbjjReciteContentActivity activity, int level) {
+            this.activity = activity;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectSpeedLevel(level);
+            if (activity.speedPopup != null) {
+                activity.speedPopup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Clears the chooser reference once it is gone, however it was dismissed.
+     */
+    static final class SpeedPopupDismissListener implements PopupWindow.OnDismissListener {
+        private final RbjjReciteContentActivity activity;
+
+        SpeedPopupDismissListener(RbjjReciteContentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss() {
+            activity.speedPopup = null;
+        }
+    }
 }
